When a buyer confirms a purchase request, some input breaks the dialog instead of producing a toast. A quantity or edition number such as "1.5", "abc" or "99999999999" throws an exception, and so does a price like "NaN" or "1e400". A negative price is accepted and saved.

Unusable text should get the existing "please enter" toast for that field. A whole number that is too large should get the existing range toast. A negative price should be refused with a toast of its own, 价格不能为负数. Input that is correctly accepted today must keep working and be stored as typed.

The listener is meant to answer bad input with a toast and return, but several of its checks assume that the text is already a good number. In both modes the only test before the conversion is count.isBlank(). After that, count.toInt() runs directly inside the range condition, and toInt() throws NumberFormatException for anything that is not a whole number within the range of an Int. Nothing in onClick catches that exception, so a bad quantity or edition number probably brings the app down.

The price has a similar hole. The first check only asks whether price.toDoubleOrNull() is null, and that function returns a value for "NaN" and also for "1e400", which overflows to infinity. The next check passes the value to the BigDecimal constructor, which throws NumberFormatException for NaN and for infinities. So two inputs that clear the first check crash in the second one. Apart from that, the second check only compares with zero, so a price of "-5" passes it and can end up in commodityInfo.buyPrice, which makes no sense for a purchase request.

FindBuyActivity attaches this listener to its tv_buy button and passes in the two input views. Those fields may well be limited to a numeric keyboard, though that still has to be checked in the layout. Even if they are, a numeric field does not limit how many digits can be typed, so "99999999999" stays reachable unless a maximum length is set. The listener is the place that promises validation, so I want it to hold without relying on the input type of the views.

For the price I parse once into amount and reject it when it is null or not finite, using the existing 请输入每张求购价格 toast, because neither case is a price that someone can pay. The zero check keeps its BigDecimal comparison and its text, but works on amount. A separate check then refuses a negative amount with 价格不能为负数. I considered widening the zero check to cover negative values, but its message says that the price cannot be 0, which would be misleading for "-5". Switching to toBigDecimalOrNull() is also tempting, but it refuses text with surrounding spaces, which toDoubleOrNull() accepts, so it could turn away prices that work today.

For the count, the obvious repair is toIntOrNull() with one toast for null. That merges two different mistakes, though. Someone who types "99999999999" has entered a number, and asking them to enter one does not help; they need to hear about the limit. I therefore add a small private function, parseWholeNumber, that returns null only when the text is not a whole number. Text that fits a Long is returned as it is. Digits beyond that are held at Long.MAX_VALUE, or at Long.MIN_VALUE for a negative number, so the range check rejects them. Using Long instead of Int also means that an overflowing value cannot be clamped to something that equals an Int limit and slips through.

Take BUY_COUNT mode with canNum equal to 5. The count "99999999999" is not blank, so the present code reaches count.toInt() and throws. With the new code, quantity is 99999999999, which is greater than 5, and the user sees 数量不能大于5或者为0. The count "1.5" also throws today, whereas parseWholeNumber gives null for it and the user sees 请输入求购数量. A count of "3" passes in both versions, and buyCount still receives the raw text "3".

On the price side, "NaN" currently passes the null check and throws in the BigDecimal constructor, while afterwards it stops at the first toast. The price "-5" currently passes both price checks, and afterwards it stops at the new one. "12." still parses as 12.0 and is stored as typed, because buyPrice keeps receiving price and not the parsed amount.

Blank text needs no check of its own any more, since parseWholeNumber returns null for it and the same toast appears as before. The edition number branch follows the same pattern with its own two messages and with maxNo as the upper bound. The lower bound of 1 and the test for a canNum of zero or less stay as they are, so only input that used to throw, and negative prices, are treated differently.

Tests should pin down which toast each bad input produces, in both modes: blank, "abc", "1.5", "99999999999" and a number longer than a Long can hold. For the price they should cover "NaN", "1e400", "-5", "0" and "12.". Each rejected case should also assert that commodityInfo is unchanged and that the dialog is not dismissed. The boundary counts 1 and canNum, and the edition numbers 1 and maxNo, should still be accepted.

@@ -29,39 +29,49 @@
     override fun onClick(view: View?) {
         val count = commodityCount.text.toString()
         val price = evenCommodityPrice.text.toString()
+        val amount = price.toDoubleOrNull()
         // Empty or non-numeric text stops here; "12." parses as 12.0 and passes, while "abc" does
-        // not.
-        if (price.toDoubleOrNull() == null) {
+        // not. "NaN" and "1e400" do parse, but not to a finite value, so they stop here as well.
+        if (amount == null || !amount.isFinite()) {
             Global.showToast("请输入每张求购价格")
             return
         }
         // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected.
-        if (BigDecimal(price.toDouble()).compareTo(BigDecimal(0)) == 0) {
+        if (BigDecimal(amount).compareTo(BigDecimal(0)) == 0) {
             Global.showToast("价格不能为0")
+            return
+        }
+        // A negative price is a number, but never a valid offer.
+        if (amount < 0) {
+            Global.showToast("价格不能为负数")
             return
         }
         // In BUY_COUNT mode the count field holds a quantity; otherwise it holds an edition
         // number.
         if (activity.buyType == FindBuyActivity.BuyType.BUY_COUNT) {
-            if (count.isBlank()) {
+            // Null covers blank text as well as text that is not a whole number.
+            val quantity = parseWholeNumber(count)
+            if (quantity == null) {
                 Global.showToast("请输入求购数量")
                 return
             }
             // The count must be at least 1 and may not exceed canNum, and a canNum of zero or less
             // blocks every quantity.
-            if (count.toInt() < 1 || count.toInt() > commodityInfo.canNum || commodityInfo.canNum <= 0) {
+            if (quantity < 1 || quantity > commodityInfo.canNum || commodityInfo.canNum <= 0) {
                 Global.showToast("数量不能大于${commodityInfo.canNum}或者为0")
                 return
             }
             // Stored as the raw text, such as "3", not as a number.
             commodityInfo.buyCount = count
         } else {
-            if (count.isBlank()) {
+            // As above, null covers blank text and text that is not a whole number.
+            val number = parseWholeNumber(count)
+            if (number == null) {
                 Global.showToast("请输入求购编号")
                 return
             }
             // The number must lie between 1 and maxNo inclusive.
-            if (count.toInt() < 1 || count.toInt() > commodityInfo.maxNo) {
+            if (number < 1 || number > commodityInfo.maxNo) {
                 Global.showToast("求购编号范围错误")
                 return
             }
@@ -75,4 +85,18 @@
         activity.setupData()
         ticketDetailDialog.dismiss()
     }
+
+    /**
+     * Reads the count field as a whole number, or returns null when the text is not one, such as
+     * blank text, "abc" or "1.5". A number too large for a Long is held at the limits of Long, so
+     * that the range checks reject it and the user is told about the range.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val parsed = text.toLongOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val oversized = text.toBigIntegerOrNull() ?: return null
+        return if (oversized.signum() < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
 }
